The gesture-inset margin check for the snackbar compares the view's position inside its window with the height of the whole display or window. When the window does not start at the top-left of the display, the computed inset is wrong and the required bottom margin is skipped or miscalculated. The check should measure the view and the bounds in the same coordinates, on the display the snackbar is actually on.

When the margin adjustment runs, it takes `bounds.height()` as the "screen height" and subtracts the bottom of the view, found with `getLocationInWindow`. Those two numbers live in different frames. The bounds come from `ApiHelper.getCurrentWindowBounds` on API 30 and above, and from the display's real size below that, so they are display-sized. The view position is relative to its own window origin. The subtraction is only right when the window sits at the display's top edge. For a dialog, a freeform or offset window, or a window placed below a cutout, the offset drops out of the result.

Take a pre-30 display that is 2000 pixels tall. A window starts at screen y 400, and the snackbar sits at window y 1400 with a height of 100. Today the inset comes out as 2000 − 1500 = 500, while the real gap to the display bottom is 2000 − 1900 = 100. If `gestureBottomInset` is 150, the present code decides the gap is already enough and adds no margin. The snackbar then stays under the gesture area.

The fix is to measure everything in screen coordinates. I switch to `getLocationOnScreen` and compare against `bounds.bottom` instead of `bounds.height()`. In the pre-30 branch the rect starts at 0,0, so its bottom equals the real display height and nothing changes there. On API 30 the window bounds are in display coordinates, so using their bottom edge is also consistent. In the example above the new result is 100, so the margin grows by 50. For a full-screen window at the origin, both ways give the same value, so the common case keeps today's behaviour.

The pre-30 branch also asks the window manager for the default display, even when the view sits on a secondary display. I use `view.getDisplay()` and fall back to `getDefaultDisplay()` when it returns null, which happens while the view is detached. Translation handling stays as it is: both location calls include the view's translation, and the code still adds `getTranslationY()` back. A test should place a view in a window offset from the display origin and check that the bottom margin grows by exactly `gestureBottomInset − currentInset`.

@@ -37,19 +37,24 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         bounds = ApiHelper.getCurrentWindowBounds(windowManager);
                     } else {
-                        Display display = windowManager.getDefaultDisplay();
+                        // Prefer the display the snackbar is attached to; fall back while detached
+                        Display display = view.getDisplay();
+                        if (display == null) {
+                            display = windowManager.getDefaultDisplay();
+                        }
                         Point size = new Point();
                         display.getRealSize(size);
                         bounds = new Rect();
                         bounds.right = size.x;
                         bounds.bottom = size.y;
                     }
-                    int screenHeight = bounds.height();
+                    // Bounds and view position are both taken in screen coordinates
+                    int boundsBottom = bounds.bottom;
                     int[] location = new int[2];
-                    view.getLocationInWindow(location);
+                    view.getLocationOnScreen(location);
                     int viewTop = location[1];
-                    // Distance between the bottom of the view and the bottom of the screen
-                    int currentInset = screenHeight - (view.getHeight() + viewTop) + (int) view.getTranslationY();
+                    // Distance between the bottom of the view and the bottom of the measured bounds
+                    int currentInset = boundsBottom - (view.getHeight() + viewTop) + (int) view.getTranslationY();
                     int requiredInset = host.gestureBottomInset;
                     if (currentInset >= requiredInset) {
                         host.appliedGestureBottomInset = requiredInset;
